The carousel repeats the same handling of its three visible pages over and over. Removing the previous, current and next views, measuring them, reading their measured widths and heights, and working out where each one's top goes for the configured gravity are each written out three times, and the measuring is duplicated again in onMeasure. The copies are long, and any fix has to be made three or four times in step. The handling of the three pages should be stated once and reused, with layout, measurement and selection behaving exactly as they do today.

The view always deals with the same three pages, previousView, currentView and nextView, any of which may be null. Almost every operation on them is written as three near-identical if/else blocks. In selectPage each view is null-checked, removed and cleared. A few lines later each is null-checked and measured with realWidthSpec and realHeightSpec. onMeasure repeats that measuring, with childWidthSpec and childHeightSpec. layoutPages has two more such triples: one reads measured widths into widthLeft, widthCenter and widthRight, defaulting to zero, and one does the same for heights. A switch on the vertical gravity then computes three tops with the same arithmetic in each case.

Because of this, any change to how a page is measured or aligned has to be made in three places at once, and a mistake in one of them would only show up for one side of the carousel. The gravity switch is the worst case. The CENTER_VERTICAL and BOTTOM branches each compute a shared value and then apply the same formula to three heights, so the rule is hard to see through the repetition.

I want each of these operations written once for a single page and called for each page. I considered putting the three views in a small array and looping over it. But the fields are package-visible and used by name, the left, center and right pages are placed by different rules, and a subclass extends this view. An array would make the layout code harder to read, not easier. So I am keeping the three fields and adding small private helpers that take one view or one height.

The first helper, removePage, removes a view if it is non-null. In selectPage the detach block then becomes three removePage calls followed by setting the three fields to null. The old code cleared each field only inside its non-null branch, and a field that was already null stays null either way, so all three end up null as before. removeView is still called only for views that exist.

The second helper, measurePages, takes a width spec and a height spec and measures whichever of the three views exist. selectPage calls it with realWidthSpec and realHeightSpec. onMeasure calls it with childWidthSpec and childHeightSpec. The views are measured in the same order as before, previous, then current, then next, so any side effects of measure happen in the same sequence. The rest of onMeasure stays as it is: the loop that skips those three views and measures every other adapter page, and the height taken from the tallest page. It still depends on these three views having been measured first, and they are.

The third and fourth helpers are measuredWidthOf and measuredHeightOf. Each returns zero for a null view and the measured size otherwise, which is what the old if/else blocks computed. I am making them static because they need no instance state. In layoutPages the width variables are then declared where they are computed, right after the selectPage call or the early return, not at the top of the method with placeholder zeros. This also matters for correctness of reading: their values have to come from the views as they are after selectPage may have replaced them, and the old code already read them at that point.

The fifth helper, pageTop, takes a page height and returns its top edge for the current gravity. It keeps the three cases. For CENTER_VERTICAL it returns paddingTop plus half of (height minus paddingTop minus paddingBottom minus the page height). For BOTTOM it returns height minus paddingBottom minus the page height. For any other vertical gravity it returns paddingTop. The three bounds then become one line each, pageTop applied to the page's measured height. The calls to layout below are unchanged, and they still use getMeasuredHeight for the bottom edge, so each page's bottom is still its top plus its own measured height.

A quick check that pageTop gives the same results. Take a height of 200, paddingTop 10, paddingBottom 10, and a page 50 high. For CENTER_VERTICAL the old code computes adjustedHeight as 200 − 10 − 10 = 180, then 10 + (180 − 50) / 2 = 75. The helper computes 10 + (200 − 10 − 10 − 50) / 2 = 10 + 65 = 75. For BOTTOM both compute 200 − 10 − 50 = 140. When the difference is odd, say a page 51 high, both divide the same integer 129 by 2 and get 64, giving 74. Integer truncation happens at the same point, so the results cannot drift apart.

Edge cases. When a page is missing, the old code set its height to zero and still computed a top. The new code computes pageTop(0), which is also never used, because the layout call for that page sits behind the same null check as before. With no adapter, all three views are null, the widths are zero, and centerPageLeft comes out exactly as before. The positioning and updating flags are unaffected, because none of the helpers lay anything out or set either flag. removeView may request a layout, but it still runs while updating is true, exactly as before, so the requestLayout override still suppresses it.

Nothing outside the class needs to change. selectPage, layoutPages, getMinHeight, setup and the fields keep their names, visibility and signatures. The pager listener and the tab strip subclass call and override these by name, and they keep working. The new helpers are private, so a subclass cannot collide with them or start depending on them.

Some comments need updating. In layoutPages, the comment about vertical alignment stays and now sits above the three pageTop calls. The width comment notes that a missing page counts as zero. The comments about measuring in selectPage and onMeasure stay above the single calls that replace their blocks. Each helper gets a short comment saying what it does for one page.

A test should pin down the layout rectangles of the three pages for each of the three gravity cases, using pages of different heights, at least one of them odd so the halving is covered. It should also cover a position with no previous page and one with no next page, and check the measured height that onMeasure reports when the height mode is not exact. These values should be identical before and after the restructuring. The rectangles for the example sizes above are easy to assert directly.

@@ -114,18 +114,12 @@
 		// not trigger a separate layout pass.
 		updating = true;
 		// Detach everything first.
-		if (previousView != null) {
-			removeView(previousView);
-			previousView = null;
-		}
-		if (currentView != null) {
-			removeView(currentView);
-			currentView = null;
-		}
-		if (nextView != null) {
-			removeView(nextView);
-			nextView = null;
-		}
+		removePage(previousView);
+		removePage(currentView);
+		removePage(nextView);
+		previousView = null;
+		currentView = null;
+		nextView = null;
 		// Add the views from the adapter (if available) that go on the right and left of the center (current)
 		// view.
 		if (position > 0 && adapter != null) {
@@ -153,15 +147,7 @@
 		int realWidthSpec = MeasureSpec.makeMeasureSpec((int) (widthSpace * PRIMARY_PAGE_WIDTH), MeasureSpec.AT_MOST);
 		int realHeightSpec = MeasureSpec.makeMeasureSpec(heightSpace, MeasureSpec.AT_MOST);
 		// Measure the views (which may not already be up to date.)
-		if (previousView != null) {
-			previousView.measure(realWidthSpec, realHeightSpec);
-		}
-		if (currentView != null) {
-			currentView.measure(realWidthSpec, realHeightSpec);
-		}
-		if (nextView != null) {
-			nextView.measure(realWidthSpec, realHeightSpec);
-		}
+		measurePages(realWidthSpec, realHeightSpec);
 		int oldPosition = currentPosition;
 		// Keep track of the position that's been used.
 		currentPosition = position;
@@ -189,9 +175,6 @@
 	 * @param force A force flag that positions even if the offset has not changed.
 	 */
 	protected void layoutPages(int position, float positionOffset, boolean force) {
-		int widthLeft = 0;
-		int widthCenter = 0;
-		int widthRight = 0;
 		int parentWidth;
 		int leftPageRight;
 		int leftPageLeft;
@@ -209,22 +192,10 @@
 			return;
 		}
 		positioning = true;
-		// Determine the measured page widths.
-		if (previousView == null) {
-			widthLeft = 0;
-		} else {
-			widthLeft = previousView.getMeasuredWidth();
-		}
-		if (currentView == null) {
-			widthCenter = 0;
-		} else {
-			widthCenter = currentView.getMeasuredWidth();
-		}
-		if (nextView == null) {
-			widthRight = 0;
-		} else {
-			widthRight = nextView.getMeasuredWidth();
-		}
+		// Determine the measured page widths (zero for a missing page).
+		int widthLeft = measuredWidthOf(previousView);
+		int widthCenter = measuredWidthOf(currentView);
+		int widthRight = measuredWidthOf(nextView);
 		parentWidth = getWidth();
 		paddingLeft = getPaddingLeft();
 		paddingRight = getPaddingRight();
@@ -240,54 +211,10 @@
 		centerPageLeft = (parentWidth - (paddingRight + widthCenter / 2) - (int) (centeredSpareRight * (fixedOffset))) - widthCenter / 2;
 		boundCenter = centerPageLeft + widthCenter;
 
-		// Calculate heights for each object.
-		int heightLeft;
-		int heightCenter;
-		int heightRight;
-		if (previousView == null) {
-			heightLeft = 0;
-		} else {
-			heightLeft = previousView.getMeasuredHeight();
-		}
-		if (currentView == null) {
-			heightCenter = 0;
-		} else {
-			heightCenter = currentView.getMeasuredHeight();
-		}
-		if (nextView == null) {
-			heightRight = 0;
-		} else {
-			heightRight = nextView.getMeasuredHeight();
-		}
-		int paddingTop = getPaddingTop();
-		int paddingBottom = getPaddingBottom();
 		// Vertical alignment: center, bottom, or top for any other gravity.
-		int boundLeftTop;
-		int boundCenterTop;
-		int boundRightTop;
-		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-			case Gravity.CENTER_VERTICAL: {
-				int adjustedHeight = getHeight() - paddingTop - paddingBottom;
-
-				boundLeftTop = paddingTop + (adjustedHeight - heightLeft) / 2;
-				boundCenterTop = paddingTop + (adjustedHeight - heightCenter) / 2;
-				boundRightTop = paddingTop + (adjustedHeight - heightRight) / 2;
-				break;
-			}
-			case Gravity.BOTTOM: {
-				int bottom = getHeight() - paddingBottom;
-
-				boundLeftTop = bottom - heightLeft;
-				boundCenterTop = bottom - heightCenter;
-				boundRightTop = bottom - heightRight;
-				break;
-			}
-			default:
-				boundLeftTop = paddingTop;
-				boundCenterTop = paddingTop;
-				boundRightTop = paddingTop;
-				break;
-		}
+		int boundLeftTop = pageTop(measuredHeightOf(previousView));
+		int boundCenterTop = pageTop(measuredHeightOf(currentView));
+		int boundRightTop = pageTop(measuredHeightOf(nextView));
 		// Place the center view in our coordinate system based on the calculations above.
 		if (currentView != null) {
 			currentView.layout(centerPageLeft, boundCenterTop, boundCenter, boundCenterTop + currentView.getMeasuredHeight());
@@ -311,6 +238,68 @@
 
 		lastOffset = positionOffset;
 		positioning = false;
+	}
+
+	/**
+	 * Detach a page view from the carousel, if there is one.
+	 *
+	 * @param view The page view to remove, or null.
+	 */
+	private void removePage(View view) {
+		if (view != null) {
+			removeView(view);
+		}
+	}
+
+	/**
+	 * Measure the previous, current and next views (those that are present) against the same specs.
+	 *
+	 * @param widthSpec The width measure spec for each page.
+	 * @param heightSpec The height measure spec for each page.
+	 */
+	private void measurePages(int widthSpec, int heightSpec) {
+		if (previousView != null) {
+			previousView.measure(widthSpec, heightSpec);
+		}
+		if (currentView != null) {
+			currentView.measure(widthSpec, heightSpec);
+		}
+		if (nextView != null) {
+			nextView.measure(widthSpec, heightSpec);
+		}
+	}
+
+	/**
+	 * @return The measured width of the page, or 0 if there is no page.
+	 */
+	private static int measuredWidthOf(View view) {
+		return view == null ? 0 : view.getMeasuredWidth();
+	}
+
+	/**
+	 * @return The measured height of the page, or 0 if there is no page.
+	 */
+	private static int measuredHeightOf(View view) {
+		return view == null ? 0 : view.getMeasuredHeight();
+	}
+
+	/**
+	 * The top of a page with the given height: centered, at the bottom, or at the top for any other gravity.
+	 *
+	 * @param height The measured height of the page.
+	 * @return The top coordinate of the page.
+	 */
+	private int pageTop(int height) {
+		int paddingTop = getPaddingTop();
+
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return paddingTop + (getHeight() - paddingTop - getPaddingBottom() - height) / 2;
+			case Gravity.BOTTOM:
+				return getHeight() - getPaddingBottom() - height;
+			default:
+				return paddingTop;
+		}
 	}
 
 	/**
@@ -370,15 +359,7 @@
 			int childWidthSpec = MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.AT_MOST);
 			int childHeightSpec = MeasureSpec.makeMeasureSpec(heightExact - vertical, MeasureSpec.AT_MOST);
 			// The current, left and right views are measured first.
-			if (previousView != null) {
-				previousView.measure(childWidthSpec, childHeightSpec);
-			}
-			if (currentView != null) {
-				currentView.measure(childWidthSpec, childHeightSpec);
-			}
-			if (nextView != null) {
-				nextView.measure(childWidthSpec, childHeightSpec);
-			}
+			measurePages(childWidthSpec, childHeightSpec);
 			// All other pages are measured too, so the height fits the tallest page.
 			int height = 0;
 			// Every adapter page is measured so the carousel's height does not jump when a taller
